Saving and sharing on the image screen are fragile. The JPEG is encoded and written on the UI thread, so the screen freezes on large pictures. Two saves in the same second overwrite each other. The path is hard-coded to /sdcard, and sharing rebuilds that path by hand instead of using the file actually written. New pictures also don't show up in the gallery until the next media scan. Saving should run in the background with visible progress, never overwrite an earlier save, tell the gallery about the new file, and share exactly the file that was saved.

Today both buttons end up in `saveImage`, which runs entirely on the UI thread. It encodes `Constant.shareBitmap` as JPEG at quality 100 into a `ByteArrayOutputStream`, creates `/sdcard/<app_name>/`, and writes the bytes to a file named after the current second plus `_Image`. It shows a toast from inside the method. On success it returns only the bare name, and on an `IOException` it returns null. The share branch then glues `"file:///sdcard/"`, the folder, that name and `.jpg` back together into a URI. So the share depends on two places agreeing on a path format, and if either changes, sharing silently points at a missing file.

The first cost is responsiveness. A quality-100 JPEG of a full photo takes real time to encode, and the write follows on the same thread. During that time the activity cannot draw or respond to taps. Nothing tells the user a save is in progress, so a second tap on save or share is likely. That leads straight to the second problem.

The name has one-second resolution. A save at 10:15:30 on 1 March 2024 produces `20240301_101530_Image.jpg`. A second tap within that second produces the same name. `createNewFile` returns false, its result is ignored, and `FileOutputStream` truncates the first file. The existing comment admits this. With share following save, a user who taps save and then share quickly loses nothing visible, but any differing content in between is gone.

The third problem is visibility. Nothing tells the media store about the new file, so the gallery usually doesn't list it until some later scan. For a screen whose whole purpose is producing pictures to keep, that looks like the save did nothing.

I want one path for both buttons. A tap starts a background save and shows a non-cancelable progress dialog. The file is encoded and written off the UI thread, the media scanner is told about it, and back on the UI thread the user gets the same two toasts as before: "Image Saved Successfully" or "Image Not Saved". For share, the chooser opens only after the file exists and uses `Uri.fromFile` on the very `File` that was written, so there is no second copy of the path format. The chooser title "Share Image..." and the `image/jpeg` type stay as they are.

For the background work I use `AsyncTask`, as a small private inner class carrying a `share` flag. The effect classes in this program are started with `.execute()` and given the activity and the image view, so they are very probably `AsyncTask`s too. Following that pattern keeps the file consistent with its siblings, and it gives me `onPreExecute` and `onPostExecute` on the UI thread for the dialog, toasts and `startActivity`. A bare `Thread` with `runOnUiThread` would work but would need more hand-written plumbing for the same result.

The writing itself moves into a method that returns the `File` or null. It no longer shows toasts, because those must not be raised from the worker thread. Its shape stays close to the old one: same timestamp format, same `_Image` suffix, same in-memory encode at quality 100 before any file is touched. The folder is built from `Environment.getExternalStorageDirectory()` and `Constant.app_name` instead of the literal `/sdcard/`. On ordinary devices `/sdcard` is a link to that same directory, so earlier saves probably stay in the same folder. Before touching the folder, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is unavailable, the method returns null and the user sees "Image Not Saved" instead of a stack trace followed by the same toast.

For uniqueness I use the return value of `createNewFile` instead of ignoring it. While it returns false, the file already exists, so I append a counter: `_Image_1.jpg`, `_Image_2.jpg`, and so on. In the example above, the second save in second 10:15:30 becomes `20240301_101530_Image_1.jpg` and the first file is untouched. `createNewFile` creates atomically, so this cannot race with another writer claiming the same name between check and create. The loop ends because only finitely many files can exist. Permission or I/O trouble makes `createNewFile` throw rather than return false, and that lands in the existing catch. Files with the plain name keep the old format, so nothing that lists the folder by name is surprised.

After a successful write, the method calls `sendBroadcast` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(f)`. `sendBroadcast` is safe to call from the worker thread and needs no extra permission. I prefer it to a `MediaScannerConnection` here because there is nothing to wait for and nothing to disconnect.

Repeated taps need a guard. The activity keeps a reference to the last task. A new one starts only when there is none or its status is `FINISHED`, so a double tap cannot launch two writes of the same bitmap. The modal progress dialog also makes repeated taps unlikely. The guard covers the window before the dialog appears.

Lifecycle is the main edge case. If the activity is destroyed while a save runs, the dialog would leak its window. I add `onDestroy`, which asks the task to dismiss its dialog before calling `super.onDestroy()`. The task also checks `isShowing` before dismissing in `onPostExecute`. The file still gets written, because a user who pressed save expects that. The toast uses the application context as before, but the share chooser is only started when `isFinishing()` is false, so a late result does not start the chooser from a screen that is finishing.

The bitmap handed to the task is read from `Constant.shareBitmap` at tap time and passed as the task parameter. The worker therefore encodes exactly what was current when the user pressed the button, even if an effect later replaces the shared bitmap. The share branch previously skipped sharing on a null path, and the new `onPostExecute` keeps that: a null `File` shows "Image Not Saved" and returns before building any intent. Sharing still uses a `file://` URI, as today. Moving to a content provider would touch the manifest and other files, so it is outside this screen.

The other places that need care are the header comment and the old method's comments. The header now explains how saving works. The javadoc and naming comment that described the overwrite behaviour and the bare-name return are replaced, since both stop being true. New imports are `ProgressDialog`, `AsyncTask` and `Environment`. `saveImage` is private, so renaming and reshaping it affects no other class. The test helper that builds a `ForthActivity` only constructs the activity and is unaffected.

A test should pin down several things: two saves of the same bitmap within one second produce two distinct files, the second with the `_1` counter. A save with storage unmounted yields null and the failure toast. A second tap while a task is running starts nothing. A successful share builds its `EXTRA_STREAM` from the written file's own path rather than a reassembled string.

@@ -4,14 +4,20 @@
  * the reset button set it to the original, and sharpen, for one, replaces it with its output.
  * Effects always run on src, which only ever holds the original, so choosing a second effect
  * replaces the first instead of stacking on it.
+ * Saving and sharing write the file on a background task behind a progress dialog, never overwrite
+ * an earlier save, and tell the media scanner about the new file. Sharing opens the chooser for the
+ * written file only after it exists.
  */
 package dark.night.nhijab.fashion;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
 	Bitmap src=null;
 	HorizontalScrollView scroll;
 	private InterstitialAd interstitial;
+	private SaveTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
 		scroll=(HorizontalScrollView) findViewById(R.id.scroll);
 		Constant.shareBitmap=src;
 	}
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps writing its file, but its dialog must not outlive the window.
+		if(saveTask!=null){
+			saveTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 	public void onclickBtn(View v){
 		switch (v.getId()) {
 		case R.id.btn_eff:
@@ -102,18 +117,12 @@
 			}
 			break;
 		case R.id.btn_save:
-			saveImage(Constant.shareBitmap);
+			startSave(false);
 			break;
 		case R.id.btn_share:
-			String path=saveImage(Constant.shareBitmap);
-			// A null path means saveImage failed, so nothing is shared.
-			if(path==null) break;
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			// saveImage returns the bare file name, so the URI is rebuilt from the same folder and
-			// .jpg suffix it used.
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/"+Constant.app_name+"/" + path + ".jpg"));
-			startActivity(Intent.createChooser(share, "Share Image..."));
+			// The image is written first and the chooser opens once the file exists; a failed save
+			// shares nothing.
+			startSave(true);
 			break;
 
 		default:
@@ -165,23 +174,45 @@
 	}
 	
 	/**
-	 * Returns the file name without folder or extension on success, and null after an I/O error.
+	 * Starts writing Constant.shareBitmap on a background task. While a save is still running,
+	 * further taps on save or share are ignored. With share set, the share chooser opens for the
+	 * written file once it is on disk.
 	 */
-	private String saveImage(Bitmap bmSave){
-		// The name is the current time to the second plus _Image. Two saves in the same second get
-		// the same name; createNewFile then returns false and FileOutputStream overwrites the
-		// earlier file.
+	private void startSave(boolean share){
+		if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		saveTask=new SaveTask(share);
+		saveTask.execute(Constant.shareBitmap);
+	}
+
+	/**
+	 * Runs off the UI thread. Returns the written file on success, and null when external storage
+	 * is not mounted or an I/O error occurs.
+	 */
+	private File writeImage(Bitmap bmSave){
+		// The name is the current time to the second plus _Image. When that file already exists, a
+		// counter is appended (_Image_1, _Image_2, ...) so an earlier save is never overwritten.
 		String uniqueId = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		uniqueId+="_Image"; 
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The image is encoded as JPEG at quality 100 in memory before any file is touched.
 		bmSave.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File dir=new File("/sdcard/"+Constant.app_name+"/");
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir=new File(Environment.getExternalStorageDirectory(),Constant.app_name);
 		dir.mkdirs();
 		File f = new File(dir,uniqueId+".jpg");
 		try {
-			f.createNewFile();
+			// createNewFile returns false only when the file exists, so the loop moves to the next
+			// free counter; real I/O trouble throws and is handled below.
+			int n=0;
+			while(!f.createNewFile()){
+				n++;
+				f = new File(dir,uniqueId+"_"+n+".jpg");
+			}
 			FileOutputStream fo = new FileOutputStream(f);
 			try {
 				fo.write(bytes.toByteArray()); 
@@ -190,11 +221,60 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-		return uniqueId;
+		// Lets the gallery pick the new file up without waiting for the next full media scan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+		return f;
+	}
+
+	/**
+	 * Writes the given bitmap off the UI thread behind a progress dialog, then reports the result
+	 * and, for a share, opens the chooser for the written file.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, File>{
+		private final boolean share;
+		private ProgressDialog dialog;
+
+		SaveTask(boolean share){
+			this.share=share;
+		}
+
+		void dismissDialog(){
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog=new ProgressDialog(ForthActivity.this);
+			dialog.setMessage("Saving Image...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			return writeImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			dismissDialog();
+			if(f==null){
+				Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+			// A screen that is already closing does not start the chooser.
+			if(share && !isFinishing()){
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("image/jpeg");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+				startActivity(Intent.createChooser(shareIntent, "Share Image..."));
+			}
+		}
 	}
 
 }
